Writing a comment on a doctor's profile is easy to lose. A logged-out user who taps the comment button is sent to login, and the request is forgotten. If sending fails, the progress overlay just disappears with no message, and the text is gone.

After a successful login, the comment sheet should open by itself. When a submission gets no usable answer, tell the user and let them resend or postpone. While the screen stays open, the next tap on the comment button should offer to send the unsent comment again or write a new one.

The comment flow starts in `onSetCommentButtonClick`. If `sessionManager.isLogin` is true, it opens a `BottomSheetFragment` whose callback stores the feedback in `mUserFeedBackItemData` and passes it to `sendFeedBacks`. If not, it calls `startLoginActivity()` and nothing else. Both routes have a point where the user's work or intention disappears, so I treat them as one problem: the flow cannot survive an interruption.

The first interruption is login. Nothing records why the login screen was opened, so a user who comes back with a valid session sees the same profile and has to find the comment button again. The information needed to continue is one boolean, set just before `startLoginActivity()`.

The second interruption is a failed submission. In `sendFeedBacks`, `onFailure` prints the stack trace, hides the overlay and writes two log entries. A null body is equally quiet, because `sendFeedBackResponse?.let` simply skips the toast. The `catch` branch also only hides the overlay and logs. In all three cases the user sees the overlay vanish, which looks exactly like success without a message.

The field for a fix already exists. `mUserFeedBackItemData` is documented as the most recent feedback chosen in the sheet, set just before sending, and nothing in the comment path makes use of that value afterwards. I give it a sharper meaning: feedback that could not be delivered, or null. It is set when the device is offline or when a submission gets no usable answer, and it is cleared when a request really starts. That way a request still in flight does not count as unsent, and a newly written comment replaces an older undelivered one only once it is submitted.

For the failure message I considered reusing `TryAgainCustomDialogClass`, which the offline branch already shows. Its constructor takes only a text and a retry action, and I would have to check whether it can be dismissed. If it cannot, a server that stays down would trap the user in a retry loop. So the offline branch keeps that dialog as it is, and failures of a started request get an `AlertDialog` with two choices: send again, or later. The message is `R.string.server_inaccessible`, and the new button labels are Persian literals, in line with the language of the app's users.

The same dialog serves the next tap on the comment button. When unsent feedback exists, the message says that the previous comment has not been sent, and the second button opens a fresh sheet instead of just closing. Choosing a new comment does not discard the old one immediately. If the user opens the sheet and backs out, the old comment is still offered on the following tap.

For the login return I use `onPostResume` rather than `onResume`, because by then the fragment manager accepts transactions again. The sheet also should not appear over a profile that is still loading, which can happen if the activity is recreated while login is in front. So the continuation waits until `header` is initialized, and `setValues` calls it once more at its end. If that call arrives while the activity is stopped, `supportFragmentManager.isStateSaved` is true, the request stays pending, and `onPostResume` picks it up later.

The pending flag is cleared on return even when the user did not log in. Otherwise a user who gives up on login and later signs in from another screen would be surprised by a comment sheet the next time this profile resumes. The flag goes through `onSaveInstanceState`, since login can take long enough for the system to destroy this activity.

The unsent feedback itself stays in memory only. I would need to check whether `UserFeedBackItemData` can be put into a `Bundle`, and a stored draft raises questions about which account it belongs to. Keeping it for the life of the screen covers the common case of a short network or server problem, so I accept that a recreated activity forgets it.

`sendFeedBacks` currently takes the certificate and both doctor ids as parameters, and its offline retry passes the same values again. With feedback that may be sent much later, possibly after a new login, a captured certificate could be stale. I reduce the signature to the feedback and read `sessionManager.certificate`, `doctorLocal!!.id` and `doctorLocal!!.serverId` when the request is built. They are the same sources the sheet callback uses today, and the request arguments keep their order. The function is private, so no other class is affected.

Take a logged-out user who taps the comment button, logs in and returns. Today `startLoginActivity()` runs and the return does nothing further. With the new behaviour the flag is true, `onPostResume` finds the header loaded and `isLogin` true, sets the flag to false and opens the sheet. If the same user returns without logging in, the flag becomes false and no sheet opens. This relies on the login screen finishing back to this activity, which is probably what the "doctor_profile" flag is for but still has to be checked.

Now take a submission answered with HTTP 500. Retrofit gives a null `response.body()`, so today the overlay is hidden, "_empty" is logged for each field, and the user sees nothing. With the new behaviour the feedback is stored and the dialog appears. If the user picks later and taps the comment button again, they are offered the same feedback. When a body does arrive, the toast shows its `message` for any status, as it does now. I treat any such answer as final, including a rejection, because the server has then explained itself.

Two risks remain in the failure path. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so that case only stores the feedback and returns. Also, a timeout can occur after the server has already accepted the comment, so a resend may create a duplicate. I leave the resend to an explicit tap for that reason and never repeat a request automatically.

Tests should pin down that a return from login opens the sheet exactly once with a session and never without one, that it waits for the profile when the activity is recreated, and that a null body and `onFailure` both show the dialog and keep the feedback. They should also check that a non-null body leaves nothing to resend. The launch contract is untouched: `Utility` still starts this screen with the "doctor" extra, and `onBackPressed`, which a push notification test calls directly, does not change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -65,10 +66,16 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var toastClass: ToastClass
     /**
-     * Set to the most recent feedback chosen in the bottom sheet, just before that feedback is
-     * sent to the server.
+     * Feedback that could not be delivered to the server, or null when there is none. It is set
+     * when a submission fails or the device is offline, and cleared when a request starts. It
+     * lives only as long as this screen.
      */
     private var mUserFeedBackItemData: UserFeedBackItemData? = null
+    /**
+     * True while the login screen is open because the user wanted to write a comment. It is kept
+     * in the saved instance state, so the comment can continue in a recreated activity.
+     */
+    private var isCommentWaitingForLogin: Boolean = false
 
     private lateinit var btnBack: ConstraintLayout
     private lateinit var btnBookmark: ConstraintLayout
@@ -134,6 +141,8 @@
         globalVariable = application as GlobalClass
         sessionManager = SessionManager(this)
         toastClass = ToastClass(this)
+        isCommentWaitingForLogin =
+            savedInstanceState?.getBoolean(KEY_COMMENT_WAITING_FOR_LOGIN) ?: false
 
         getExtras()
 
@@ -163,6 +172,20 @@
             Utility.goToSomeActivity(this, MainActivity::class.java, bundle)
         }
         finish()
+    }
+
+    /**
+     * Used instead of onResume because the fragment manager accepts transactions again only after
+     * the super call here, and continuing a comment may show the bottom sheet.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeCommentAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_WAITING_FOR_LOGIN, isCommentWaitingForLogin)
     }
 
     /**
@@ -435,19 +458,8 @@
                 startActivity(mapIntent)
             }
 
-            // Posting a comment requires login; otherwise LoginActivity opens with the
-            // "doctor_profile" flag. The bottom sheet's callback stores the chosen feedback and
-            // posts it with the session certificate and the doctorLocal ids.
             override fun onSetCommentButtonClick() {
-                if (sessionManager.isLogin) {
-                    val bottomSheetFragment = BottomSheetFragment.newInstance {
-                        mUserFeedBackItemData = it
-                        sendFeedBacks(sessionManager.certificate, doctorLocal!!.id, doctorLocal!!.serverId, it)
-                    }
-                    bottomSheetFragment.show(supportFragmentManager, "Bottom Sheet Dialog Fragment")
-                } else {
-                    startLoginActivity()
-                }
+                startCommentFlow()
             }
 
             override fun onShowAllCommentsClick() {
@@ -476,6 +488,84 @@
         // A full refresh after the adapter and layout animation are attached makes the fall-down
         // animation play over the first items.
         homeRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posting a comment requires login. Without a session the request is remembered and
+     * LoginActivity opens; resumeCommentAfterLogin continues from there. With a session, feedback
+     * that was never delivered is offered for sending again before a new sheet is opened.
+     */
+    private fun startCommentFlow() {
+        if (!sessionManager.isLogin) {
+            isCommentWaitingForLogin = true
+            startLoginActivity()
+            return
+        }
+
+        val unsentFeedBack = mUserFeedBackItemData
+        if (unsentFeedBack != null) {
+            // The unsent feedback is kept until the new one is submitted, so closing the new
+            // sheet without sending loses nothing.
+            showResendDialog(
+                unsentFeedBack,
+                "نظر قبلی شما هنوز ارسال نشده است",
+                "نوشتن نظر جدید"
+            ) {
+                showFeedBackSheet()
+            }
+        } else {
+            showFeedBackSheet()
+        }
+    }
+
+    /**
+     * Called when the screen resumes and when the profile has loaded. It waits for both, so the
+     * sheet never opens over a profile that is still loading.
+     */
+    private fun resumeCommentAfterLogin() {
+        if (!isCommentWaitingForLogin || !::header.isInitialized) return
+        // No fragment can be shown while the screen is stopped; onPostResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Cleared even when the user came back without logging in, so that a later login from
+        // another screen does not open the sheet unexpectedly.
+        isCommentWaitingForLogin = false
+        if (sessionManager.isLogin) {
+            startCommentFlow()
+        }
+    }
+
+    private fun showFeedBackSheet() {
+        val bottomSheetFragment = BottomSheetFragment.newInstance {
+            sendFeedBacks(it)
+        }
+        bottomSheetFragment.show(supportFragmentManager, "Bottom Sheet Dialog Fragment")
+    }
+
+    /**
+     * Keeps the feedback for a later attempt and, if the screen is still open, tells the user
+     * that it was not sent.
+     */
+    private fun handleFeedBackFailure(feedBack: UserFeedBackItemData) {
+        mUserFeedBackItemData = feedBack
+        if (isFinishing || isDestroyed) return
+        showResendDialog(feedBack, getString(R.string.server_inaccessible), "بعداً") {}
+    }
+
+    /**
+     * The first button sends the given feedback again; the second one is up to the caller.
+     */
+    private fun showResendDialog(
+        feedBack: UserFeedBackItemData,
+        message: String,
+        secondButtonText: String,
+        onSecondButtonClick: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("ارسال دوباره") { _, _ -> sendFeedBacks(feedBack) }
+            .setNegativeButton(secondButtonText) { _, _ -> onSecondButtonClick() }
+            .show()
     }
 
     private fun startLoginActivity() {
@@ -680,6 +770,10 @@
 
         // Sets the bookmark icon from the database for the freshly loaded header.
         handleBookmarkIcon(header)
+
+        // Covers an activity that was recreated behind the login screen: onPostResume ran before
+        // the profile was loaded.
+        resumeCommentAfterLogin()
     }
 
     /**
@@ -902,38 +996,34 @@
     }
 
     /**
-     * Follows the same offline-retry pattern as getDoctorProfile. The three rating scores are
-     * converted with toInt before being sent alongside like and description.
-     */
-    private fun sendFeedBacks(
-        certificate: String,
-        doctorId: String,
-        serverId: String,
-        userFeedBackItemData: UserFeedBackItemData
-    ) {
+     * Follows the same offline-retry pattern as getDoctorProfile. The certificate and the
+     * doctorLocal ids are read for each attempt, because kept feedback may be sent after a new
+     * login. The three rating scores are converted with toInt before being sent alongside like
+     * and description.
+     */
+    private fun sendFeedBacks(userFeedBackItemData: UserFeedBackItemData) {
         if (!Utility.isNetworkConnected(this)) {
 
+            mUserFeedBackItemData = userFeedBackItemData
             TryAgainCustomDialogClass(
                 this,
                 resources.getString(R.string.error_connection_tryAgain_text)
             ) {
-                sendFeedBacks(
-                    certificate,
-                    doctorId,
-                    serverId,
-                    userFeedBackItemData
-                )
+                sendFeedBacks(userFeedBackItemData)
             }.show()
             return
         }
+
+        // From here on the feedback counts as unsent only if this request fails.
+        mUserFeedBackItemData = null
 
         Utility.showProgressBar(loadingLayout, root)
         val sendFeedBack: Call<CustomResponse<String>> = ApiClient.getClient(this, false)
             .create(ApiInterface::class.java)
             .sendFeedBack(
-                certificate,
-                doctorId,
-                serverId,
+                sessionManager.certificate,
+                doctorLocal!!.id,
+                doctorLocal!!.serverId,
                 userFeedBackItemData.like,
                 userFeedBackItemData.qualityOfTreatment.toInt(),
                 userFeedBackItemData.economicEfficiency.toInt(),
@@ -971,23 +1061,29 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // Shows the server's message for any status, success or not. A null body shows
-                    // nothing beyond hiding the overlay.
-                    sendFeedBackResponse?.let { toastClass.toastFunction(it.message) }
+                    // Shows the server's message for any status, success or not. A null body is
+                    // no answer to the feedback, so it is handled like a failed request.
+                    if (sendFeedBackResponse == null) {
+                        handleFeedBackFailure(userFeedBackItemData)
+                    } else {
+                        toastClass.toastFunction(sendFeedBackResponse.message)
+                    }
                 }
 
-                // A failed submission is only logged, with no message or dialog for the user.
+                // Logs the failure, then keeps the feedback and offers to send it again.
                 override fun onFailure(call: Call<CustomResponse<String>>, t: Throwable) {
                     t.printStackTrace()
                     Utility.hideProgressBar(loadingLayout, root)
                     Log.e(TAG, "onFailure: " + t.message)
                     Log.e(TAG, "onFailure1: " + Arrays.toString(t.stackTrace))
+                    handleFeedBackFailure(userFeedBackItemData)
                 }
             })
         } catch (ex: Exception) {
             Utility.hideProgressBar(loadingLayout, root)
             ex.printStackTrace()
             Log.d(TAG, "sendFeedBack: " + ex.message)
+            handleFeedBackFailure(userFeedBackItemData)
         }
     }
 
@@ -996,5 +1092,10 @@
          * Tag for every Log call in this class.
          */
         private const val TAG: String = "DoctorProfileActivityNew"
+
+        /**
+         * Saved-state key for isCommentWaitingForLogin.
+         */
+        private const val KEY_COMMENT_WAITING_FOR_LOGIN: String = "comment_waiting_for_login"
     }
 }
